Player data in the packet manager is never released. Every player who has ever sent a packet keeps an entry for as long as the server runs, together with the Player object it was built from. Worse, a player who disconnects and reconnects gets the old session's data back, with a stale Player reference and leftover combat state. Player data should instead last one session: fresh when the player joins, gone when they quit. The manager should also be able to detach its packet and event listeners cleanly when the plugin shuts down.

Today the manager keeps a ConcurrentHashMap from UUID to PlayerData and fills it through computeIfAbsent in getPlayerData. The comment there says it plainly: nothing in this class removes entries. Every packet of the six registered types calls getPlayerData for its sender, so every player who reaches the play state gets an entry. Nothing ever takes that entry away.

That causes two problems. The first is growth. The map keeps one PlayerData per UUID ever seen, and each PlayerData holds the Player it was built with, so offline Player objects stay reachable. The second is correctness, which I care about more. Because computeIfAbsent returns whatever is already stored, a player who reconnects gets the PlayerData from their previous session. Its Player reference is the disconnected one, and its combat processor still has the old state. Take a player who swings once, quits and rejoins. Their next lookup returns the same combat processor that already counted that swing. We know the processor counts clicks per processor, so the count starts at 1 instead of 0. With the new lines, joining installs a new PlayerData built from the new Player, and the count starts at 0.

The fix is to tie the entry to the session. I want the manager to listen for PlayerJoinEvent and PlayerQuitEvent. On join it puts a new PlayerData(player), replacing anything stored under that UUID. On quit it removes the entry. Bukkit is already a dependency, since the file imports Player. The plugin is already passed to PacketAdapter as its owning plugin, so registering through plugin.getServer().getPluginManager().registerEvents(this, plugin) in the constructor fits. The simplest listener is the manager itself, so the class gains implements Listener. That is a compatible change: getPlayerData keeps its signature and behaviour, and LanreNor still just constructs the manager.

One tempting alternative is to check player.isOnline() inside the packet listener or inside getPlayerData and refuse to create data for offline players. I prefer not to. getPlayerData is called directly with a player object from outside the listener, and an online check there could change what those calls get. Quit events on the main thread can also race with packets still draining on network threads, so any such check is only ever approximate. Another option is to remove only on quit and keep computeIfAbsent as the only way data is created. That leaves a gap: a packet handled after the quit event recreates the entry, and the next session would inherit it. Replacing the entry on join closes that gap. Whatever a late packet leaves behind is either overwritten at the next join or cleared on shutdown.

Event priorities matter. On quit I use MONITOR, so other plugins' quit handlers that look up a player's data still find it before it goes away. On join I use LOWEST, so the fresh PlayerData exists before other join handlers run and possibly call getPlayerData. The cost is that a packet processed before the join event fires creates a short-lived entry that join then discards. At that point in a session it would at most be a stray movement or swing packet, and dropping it is harmless.

For shutdown I want a public shutdown method that undoes what the constructor set up. It removes the packet adapter from ProtocolLib's protocol manager, unregisters the Bukkit listener through HandlerList.unregisterAll(this), and clears the map. To remove the adapter I need a reference to it. So registerListeners assigns the anonymous PacketAdapter to a field first and only then passes it to addPacketListener. The adapter's body stays exactly as it is. shutdown nulls the field after removing the adapter, so a second call does not try to remove it again. LanreNor probably still needs to call shutdown from its disable path. That is one line in the plugin class, but the manager has to offer the method first.

Two comments become wrong and need fixing. The comment in getPlayerData should say that entries are replaced on join and removed on quit. The header comment should say that PlayerData lasts one session. The header's description of the six packet types and of attack and swing handling stays accurate.

For tests, I would pin down four things. After a quit event, getPlayerData for the same player returns a different instance than before. After a join event, the combat processor starts with no recorded clicks even if the previous session had one. After quit, the map holds no entry for that UUID. After shutdown, the map is empty. The existing assertion that one swing yields one click still holds, because the packet path is unchanged. It depends on the test environment supporting registerEvents on the plugin's server, which it probably does if the plugin is built on a mocked server.

A second example is memory over a long uptime. Suppose 500 distinct players pass through while 20 are online. Today the map ends with 500 entries, each holding its player's Player object. With session scoping it holds roughly the 20 online players, plus at most a stray entry recreated by a packet that arrived just after someone's quit.

@@ -2,7 +2,8 @@
  * Registers one packet listener for six incoming client packet types, looks up the PlayerData for
  * the sender, creating it on first use, and passes attack and swing packets to that player's
  * combat processor. The four movement packet types reach the listener too; for them the only
- * effect here is making sure a PlayerData exists.
+ * effect here is making sure a PlayerData exists. PlayerData lives for one session: it is replaced
+ * with a fresh one when the player joins and dropped when the player quits.
  */
 package ru.lanrenor.managers;
 
@@ -18,29 +19,61 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.lanrenor.LanreNor;
 import ru.lanrenor.data.PlayerData;
 
-public class PacketManager {
+public class PacketManager implements Listener {
 
     private final LanreNor plugin;
     // Concurrent: the packet listener runs on the network threads of several players.
     private final Map<UUID, PlayerData> playerDataMap = new ConcurrentHashMap<>();
+    private PacketAdapter adapter;
 
     public PacketManager(LanreNor plugin) {
         this.plugin = plugin;
         registerListeners();
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     public PlayerData getPlayerData(Player player) {
         // computeIfAbsent keeps a single PlayerData per UUID even when several network threads ask
-        // at once; nothing in this class removes entries.
+        // at once; entries are replaced on join and removed on quit, so a reconnecting player never
+        // inherits the previous session's PlayerData.
         return playerDataMap.computeIfAbsent(player.getUniqueId(), k -> new PlayerData(player));
     }
 
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Start every session with fresh data, discarding anything left over from a packet that
+        // was handled after the previous quit.
+        Player player = event.getPlayer();
+        playerDataMap.put(player.getUniqueId(), new PlayerData(player));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // MONITOR so other quit handlers can still read the data before it is dropped.
+        playerDataMap.remove(event.getPlayer().getUniqueId());
+    }
+
+    public void shutdown() {
+        if (adapter != null) {
+            ProtocolLibrary.getProtocolManager().removePacketListener(adapter);
+            adapter = null;
+        }
+        HandlerList.unregisterAll(this);
+        playerDataMap.clear();
+    }
+
     private void registerListeners() {
-        ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, 
+        adapter = new PacketAdapter(plugin, 
                 PacketType.Play.Client.USE_ENTITY,
                 PacketType.Play.Client.ARM_ANIMATION,
                 PacketType.Play.Client.FLYING,
@@ -72,6 +105,7 @@
                     data.getCombatProcessor().handleArmAnimation();
                 }
             }
-        });
+        };
+        ProtocolLibrary.getProtocolManager().addPacketListener(adapter);
     }
 }
